Gyroscope integration trusts whatever interval lies between two consecutive gyro events. If the sensor listeners are paused and resumed, or events stall for a while, the first event after the gap multiplies its angular speed by the whole gap. This injects a large, false rotation into the fused orientation. The stored timestamp also survives a pause, and nothing can clear it. I want an opt-in way to bound the interval that is integrated, and a way to restart gyro timing when sensors are paused. Existing behaviour must stay unchanged unless the limit is enabled.

Today gyroscopeEvent keeps the previous event's timestamp in the static timestampGyroscope. When a new event arrives and that timestamp is non-zero, it converts the nanosecond difference to seconds in dSentinel. It then adds values[i] * dSentinel to each angleGyro component and adds dSentinel to dTGyro. There is no upper bound on dSentinel and no check on its sign. The only special case is a stored timestamp of exactly 0, which makes the event record its timestamp and skip integration.

The weakness is that the gap is always assumed to be a short sampling step. Suppose the gyro listener is unregistered while the app is in the background and registered again later. The stored timestamp still belongs to the last event before the pause, so the first event after resuming integrates the entire pause. Take a small residual rate of 0.5 rad/s and a 2 second gap. That adds 1.0 rad to one gyro angle, a rotation of more than 57 degrees, which never happened. computeFusedRotationGyro then multiplies that rotation into quatFused with a weight of 0.995, so the fused orientation jumps almost all the way. It would take many further calls, each pulling only 0.005 toward the magnetic quaternion, to recover. A timestamp that goes backwards would integrate a negative interval in the same way.

resetGyroState looks like a cure, but it is not one. It clears angleGyro and dTGyro, and it is called after every gyro fusion step. It never touches timestampGyroscope, so the next event still measures from the old timestamp. No public method restores the "first event only records a timestamp" path. The sensor helper feeds every gyro event straight into gyroscopeEvent, and it probably registers and unregisters listeners with the activity lifecycle. So the long gap is a realistic case and not a theoretical one.

I want two things. The first is an optional maximum interval. Intervals longer than it, or negative intervals, are not integrated, and the event only updates the stored timestamp. The second is an explicit restart that forgets the timestamp and clears the accumulated angles. A caller can then invoke the restart when it pauses the sensors. The restart is the precise tool when the caller knows about the pause. The limit is the safety net when it does not, for example when delivery stalls without the listeners being touched.

The limit lives in a static float, maxGyroInterval, next to dTGyro, and I add setMaxGyroInterval and getMaxGyroInterval for it. The default is 0.0f, which means disabled. With the default, gyroscopeEvent behaves exactly as now: a negative interval is still integrated, and so is a huge one. That matters because the sensor helper and every other caller keep getting the same angles unless they opt in. I considered a built-in default such as a few tenths of a second. But the normal event spacing depends on the sensor delay the helper registers with, and I do not want to guess it here. A default that is too tight would silently throw away real motion on slow sensor rates. The setter clamps negative values to 0.0f with Math.max, so passing a negative number also means "no limit".

One subtle edge is NaN. Math.max(0.0f, Float.NaN) returns NaN, and the guard in gyroscopeEvent tests maxGyroInterval > 0.0f, which is false for NaN. A NaN setting therefore leaves the limit disabled rather than discarding every interval. That is the safer outcome, and it needs no extra code.

Inside gyroscopeEvent the new branch runs only when maxGyroInterval > 0.0f. In that case it discards the interval if dSentinel < 0.0f or dSentinel > maxGyroInterval. I deliberately do not discard an interval of exactly zero. It contributes nothing anyway, and identical timestamps are not a sign of a pause. An interval exactly equal to the limit is still integrated, because the comparison is strictly greater. A discarded interval adds nothing to angleGyro or dTGyro. timestampGyroscope is still set to the event's timestamp afterwards, as today, so the following event measures a normal short step again.

When an interval is dropped I increment a counter and emit a Log.d line with the interval. The file already logs through Log.d with TAG for light events, so this matches its habits. A getter for discardedGyroIntervals lets the owner of the sensors check whether the limit fires during ordinary operation. That would mean the limit is set too tight.

restartGyroTiming sets timestampGyroscope to 0, zeroes the discard counter and calls resetGyroState. After it, the next gyro event takes the existing first-event path: it records its timestamp and integrates nothing. I keep resetGyroState unchanged, because computeFusedRotationGyro relies on it on every fusion step, and clearing the timestamp there would drop one interval per fusion call. I only amend its comment to say that the timestamp is kept on purpose. I also update the comment above gyroscopeEvent and the one inside it, so they describe the discarded-gap case and the restart.

For the example above, set the limit with setMaxGyroInterval(0.1f). An event 2 seconds after the previous one gives dSentinel = 2.0. Since 2.0 > 0.1, the interval is discarded: angleGyro stays as it was, dTGyro is unchanged, the counter becomes 1 and the timestamp moves forward. Under the present lines the same event adds 1.0 rad for a 0.5 rad/s reading. A regular event 5 ms later gives 0.005 * 0.5 = 0.0025 rad under both the old and new lines. Ordinary motion is untouched.

The rest of the fusion code needs no change. computeFusedRotationGyro reads angleGyro as before and simply sees a smaller accumulated rotation after a dropped gap. The vision path does not read the gyro angles at all. All state stays static, matching the single-thread contract stated at the top of the class. The new setters are meant to be called from the same thread as the events.

A test should pin down several things. With the default limit, a 2 second gap is still integrated, so existing behaviour holds. With a limit of 0.1 seconds, a 2 second gap leaves angleGyro unchanged and increments the counter, and the next 5 ms step integrates normally. An interval exactly equal to the limit is integrated. A negative interval is discarded only when the limit is enabled. After restartGyroTiming, the next event integrates nothing regardless of its timestamp, and the counter reads 0.

@@ -41,6 +41,12 @@
 	private static float[] angleGyro = {0.0f, 0.0f,0.0f}; // angle vector (radians)
 	private static float dTGyro = 0.0f; // total time integrating
 	
+	// Longest interval (seconds) between two gyro events that is still integrated; 0 disables
+	// the limit. Longer or negative intervals only restart the timing.
+	private static float maxGyroInterval = 0.0f;
+	// number of gyro intervals dropped for exceeding maxGyroInterval
+	private static int discardedGyroIntervals = 0;
+	
 	//----
 	// cumulative computer vision data
 
@@ -82,6 +88,33 @@
 	private static float[] quatVisionAligned = {1,0,0,0}; // vision rotation quaternion with x and y angles swapped
 	private static float[] quatMagneticPresmoothed = {1,0,0,0}; // quaternion control
 
+	/**
+	 * Sets the longest interval between two gyroscope events that is still integrated into the
+	 * gyro angles. Longer gaps, such as a pause of the sensor listeners, and intervals where the
+	 * timestamp went backwards are not integrated; the event only restarts the timing.
+	 *
+	 * @param seconds
+	 *            The maximum interval in seconds, or 0 (or less) to integrate every interval.
+	 */
+	public static void setMaxGyroInterval(float seconds)
+	{
+		maxGyroInterval = Math.max(0.0f, seconds);
+	}
+	
+	public static float getMaxGyroInterval()
+	{
+		return maxGyroInterval;
+	}
+	
+	/**
+	 * @return How many gyroscope intervals were dropped for exceeding the maximum interval since
+	 *         the last call to restartGyroTiming().
+	 */
+	public static int getDiscardedGyroIntervals()
+	{
+		return discardedGyroIntervals;
+	}
+	
 	/**
 	 * Utility function to convert euler angles to a transform matrix. The passed angles are
 	 * reordered in place.
@@ -434,11 +467,24 @@
 
 	public static void resetGyroState(){		
 		//angle is integration - so need to set it to zero
+		//the gyro timestamp is kept, so the next event still integrates its interval
 		dTGyro = 0.0f;
 		
 		angleGyro[0] = 0.0f;
 		angleGyro[1] = 0.0f;
 		angleGyro[2] = 0.0f;
+	}
+	
+	/**
+	 * Forgets the last gyroscope timestamp and clears the accumulated gyro angles, so the next
+	 * gyroscope event only records its timestamp. Call this when the sensor listeners are paused
+	 * so that the pause is never integrated.
+	 */
+	public static void restartGyroTiming()
+	{
+		timestampGyroscope = 0;
+		discardedGyroIntervals = 0;
+		resetGyroState();
 	}
 	
 	public static void resetVisionState(){
@@ -487,21 +533,29 @@
 	}
 	
 	//we get gyro event
-	//	=> integrate angular speed into angles
+	//	=> integrate angular speed into angles, unless the interval exceeds maxGyroInterval
 	public static void gyroscopeEvent(SensorEvent event)
 	{
         float dSentinel;
 		// The first event only records a timestamp, because there is no interval to integrate yet.
-		// A timestamp of exactly 0 also skips integration.
+		// A timestamp of exactly 0 also skips integration, as does the first event after
+		// restartGyroTiming().
 		if (timestampGyroscope != 0) {
             // Nanosecond timestamps are held in a long; the difference converted to seconds is
             // the integration step.
             dSentinel = (event.timestamp - timestampGyroscope) * NS2S;
-            angleGyro[0] += event.values[0] * dSentinel;
-            angleGyro[1] += event.values[1] * dSentinel;
-            angleGyro[2] += event.values[2] * dSentinel;
-            //time
-            dTGyro += dSentinel;
+            if (maxGyroInterval > 0.0f && (dSentinel < 0.0f || dSentinel > maxGyroInterval)) {
+                // A long gap (or a clock going backwards) would turn the current angular speed
+                // into a large bogus rotation, so only the timestamp is kept.
+                discardedGyroIntervals++;
+                Log.d(TAG, "discarding gyro interval of " + dSentinel + " s");
+            } else {
+                angleGyro[0] += event.values[0] * dSentinel;
+                angleGyro[1] += event.values[1] * dSentinel;
+                angleGyro[2] += event.values[2] * dSentinel;
+                //time
+                dTGyro += dSentinel;
+            }
 
         }
         timestampGyroscope = event.timestamp;
